When saving contact info fails, the user is sometimes told nothing. If the failed result carries no API error response, or if the response has a field error list with no usable entry, saving simply stops, with no message and no marked field. The user cannot tell whether the details were saved.

Every failed or empty save result should give visible feedback. Show the existing "not updated" message when there is no API error response, and the existing "invalid entries" message when the field error list yields nothing to mark. Failures that already show feedback should behave as they do now.

The `ERROR` and `EMPTY` branch does all its reporting inside `(value.data as? ApiErrorResponse)?.let { ... }`. If `value.data` is null or of any other type, the safe cast gives null and the whole block is skipped. According to the comment at the top, `savingState` is cleared after a failure, so the user probably sees the progress state end and nothing else. A lost connection is the likely way to get such a result, though which failures the repository emits without an `ApiErrorResponse` still has to be checked.

There is a second silent path further in. For a code outside 500 to 599, a non-null `fieldErrors` list goes through `mapNotNull` and the result is assigned to `errorPairs`. The `?: run` fallback that sets `contact_info_invalid_entries` only fires when the list or `errorObject` is null. A list that is empty, or that contains only null entries, therefore counts as handled although it marks no field. Both gaps have the same cause: the code checks whether an object is present, not whether the user has anything to look at.

For the missing response I reuse `contact_info_error_not_update`, which the 5xx case already uses. Without a response there is no evidence that the entries were wrong, so `contact_info_invalid_entries` would blame the user for something we do not know. For a response outside the 5xx range with no usable field errors, `contact_info_invalid_entries` is the consistent choice, because a null list with the same kind of code already leads there. No new string resource is needed in either case.

Appending another `?: run` to the outer `let` would be the shortest form, but then the fallback would depend on what the lambda evaluates to, and the reader would have to work that out. A local `response` with a plain null check states the condition directly and gives a smart cast in the other branch. For the field errors I keep the mapped list in `pairs`, assign it to `errorPairs` whenever it is not null, and then show the message if `pairs.isNullOrEmpty()`. Checking the mapped list rather than the raw one matters, because a raw list holding a single null is not empty but still leaves nothing to mark.

Take an `ERROR` whose `data` is null. Under the present lines neither `messageRes` nor `errorPairs` is touched; under the new ones `messageRes` becomes `R.string.contact_info_error_not_update`. Now take an `ApiErrorResponse` with code 400 and `fieldErrors` equal to `listOf(null)`. Today `errorPairs` becomes an empty list and no message is set. With the new lines `errorPairs` still becomes that empty list, so old field marks are still replaced, and `messageRes` is set to `R.string.contact_info_invalid_entries` as well.

A response with one real field error still only fills `errorPairs`, provided `mapFieldError` returns a pair for it, and a code of 503 still only sets the generic message. `EMPTY` shares the branch with `ERROR`, so it gets the same feedback; I keep them together because the present code already treats both as failures. The view model creates this collector with itself as the only argument, and that constructor stays as it is. The class comment does need correcting: it says that only the success path differs from `FieldErrorCollector`, which will no longer hold. That collector probably has the same gaps, but it serves another flow and deserves its own decision.

Tests should pin down an `ERROR` and an `EMPTY` with null data, and one with data of an unrelated type, each expecting the generic message. For a code such as 400 they should cover a null list, an empty list, a list of nulls, and a list mixing null with a real error. The first three expect the invalid entries message, and the mixed list expects its one pair and no message. A null list should also leave `errorPairs` untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the status of a save flow on EditContactInfoViewModel. A SUCCESS starts an address
  * update through updateContactAddress instead of setting saveSuccess. Failures are reported as
- * messages or field errors, and savingState is cleared afterwards.
+ * messages or field errors, and savingState is cleared afterwards. A failure that brings no usable
+ * details is still reported with a message, so a save never ends silently.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Shares its error mapping with FieldErrorCollector; only the success path differs.
+ * Follows the error mapping of FieldErrorCollector, but differs in the success path and in that
+ * every failure either sets messageRes or puts at least one entry into errorPairs.
  */
 internal class SaveResultCollector(private val viewModel: EditContactInfoViewModel) :
     FlowCollector<Resource<*>> {
@@ -33,23 +35,30 @@
                 viewModel.savingState.value = false
             }
             ResourceStatus.ERROR, ResourceStatus.EMPTY -> {
-                (value.data as? ApiErrorResponse)?.let {
+                val response = value.data as? ApiErrorResponse
+                if (response == null) {
+                    // Nothing is known about the cause, so do not blame the entries.
+                    viewModel.messageRes.value =
+                        R.string.contact_info_error_not_update
+                } else {
                     // Codes 500 to 599 get the generic message; other codes fall to field-error
                     // handling.
-                    if (it.responseCode in 500..599) {
+                    if (response.responseCode in 500..599) {
                         viewModel.messageRes.value =
                             R.string.contact_info_error_not_update
                     } else {
-                        // A present list replaces errorPairs, dropping null entries; only a null
-                        // list or null errorObject shows contact_info_invalid_entries.
-                        it.errorObject?.fieldErrors?.let { errors ->
-                            viewModel.errorPairs.value =
-                                errors.mapNotNull { error ->
-                                    error?.let {
-                                        viewModel.mapFieldError(error)
-                                    }
-                                }
-                        } ?: run {
+                        // A present list replaces errorPairs, dropping null entries. If no entry
+                        // is left, or the list or errorObject is null, there is no field to mark
+                        // and contact_info_invalid_entries is shown.
+                        val pairs = response.errorObject?.fieldErrors?.mapNotNull { error ->
+                            error?.let {
+                                viewModel.mapFieldError(error)
+                            }
+                        }
+                        if (pairs != null) {
+                            viewModel.errorPairs.value = pairs
+                        }
+                        if (pairs.isNullOrEmpty()) {
                             viewModel.messageRes.value =
                                 R.string.contact_info_invalid_entries
                         }
